Returning to a tab after visiting a screen with arguments does not work. While a tab's screen is shown, its route is remembered so that tapping the tab later reopens it. What gets remembered is the destination's route pattern, such as "detail/{id}", and not the route that was actually opened. A pattern with placeholders is not a usable navigation target, so the tab cannot return to where the user left it. The remembered route should carry the real argument values. If it cannot be fully built, the tab's previous entry should be kept.

Each composition of this lambda reads the current back stack entry from `currentBackStackEntryAsState` and takes `destination.getRoute()` as `route`. When the bottom bar is visible, a route exists and a tab was found, it stores that route in `activity.tabRoutes` under the selected tab's own route. This only happens when the key is already present. According to the header comment, TabSelectionHandler reads this map later to return to the tab's last screen, and it probably passes the stored string straight to the nav controller.

The trouble is what `NavDestination.getRoute()` returns. It is the route the destination was registered with, and for a destination with arguments that is a template: "detail/{id}" or "search?query={query}". The values the user actually opened with are held in the back stack entry's arguments bundle, not in that string. Every time the user opens a detail screen inside a tab, the map therefore gets the literal template. Navigating back to "detail/{id}" cannot reproduce the screen. At best it matches with the placeholder text as the argument, and at worst no destination matches and the navigation fails. Either way the "return to where I was" feature breaks for exactly the screens where it matters most. Routes without placeholders, such as a tab's root, are unaffected, which is probably why the problem is easy to miss.

I must not change `route` itself. It goes to `TabLookup.findTab(route, tabData)` twice, once for `selectedTab` and once for `isBottomBarVisible`. The tab data is most likely keyed on the same registered patterns, so lookup needs the template. Only the value written into `tabRoutes` should be concrete. I keep `route` as it is and compute a second, filled-in string just before the `put`.

To fill the template I need the arguments of the same entry the route came from. The branch that reads `backStackEntry.getDestination()` is the natural place to also read `backStackEntry.getArguments()` into a local `Bundle`. The local is null whenever there is no entry or no destination, and the entry may also return null arguments when it has none. The helper has to tolerate a null bundle.

The filling itself is a small scan over the pattern. I find each `{`, then the following `}`, copy the text in between unchanged, and look up the name between the braces in the bundle. Its value replaces the whole placeholder. A pattern without any `{` comes back as the same string, so plain routes are stored exactly as today. I use `Bundle.get(name)` and `String.valueOf` because arguments may be ints, longs, booleans or strings. `get` is deprecated on newer API levels but still works and avoids guessing types.

The value must be encoded. Navigation parses a route string back like a URI, so a value containing a slash, a space or a question mark would split into the wrong segments or spill into the query. `Uri.encode` from the platform covers this. It leaves letters, digits and the unreserved marks alone and percent-encodes the rest. That needs imports for `android.net.Uri` and `android.os.Bundle`, next to the existing `android.content.Context` import.

Some placeholders cannot be filled. The name may be missing from the bundle, or its value may be null, as with an optional query argument that has a null default. There is also a pattern with an opening brace but no closing one. In those cases the helper returns null. I chose "don't record" over "record something partial": the template would be broken, and a route with an empty or dropped segment might point to a different screen. When the helper returns null, the tab keeps whatever route it had before. That is usually the screen the user came from, which is a reasonable fallback. Dropping optional query segments would recover a few more cases, but it adds parsing that is easy to get wrong for little gain.

I considered fixing this where the map is read instead, by resolving the stored template against something at tab-switch time. By then the argument values are gone, because the entry that held them may already be off the back stack. The arguments only exist reliably while the entry is current, which is during this composition. So the fix belongs here.

I also considered storing the whole `NavBackStackEntry` or its bundle in the map. That would change the map's value type from route strings to something else. TabSelectionHandler and possibly other readers depend on those strings, and the map is probably the activity's declared field. A concrete route string keeps the map's shape and its readers unchanged.

The guard around the write stays as it is, with one addition. The bottom bar must still be visible, `route` and `selectedTab` must still be non-null, and the key must still already be present, so the map never grows. The new condition is that the filled route is non-null. The comment above the block uses an abstract R for the stored route, so I reword it to show a pattern turning into a concrete value and to mention the fallback. The file header also says the current route is written into `activity.tabRoutes`, and I amend it to say the arguments are filled in. The comment on `route` gains a note that it is the registered pattern, which explains why a second value exists.

Here is a worked example. Say the user is in a tab whose key is "home" and opens the destination "article/{id}" with id 42. Today `tabRoutes` gets "home" → "article/{id}". With the new lines it gets "home" → "article/42", and tapping the tab from elsewhere navigates to a route that actually resolves.

A second example is "search?query={query}" with query "a b/c". Today the stored value is the template. With the new lines it becomes "search?query=a%20b%2Fc", which Navigation decodes back to "a b/c" when matching. If the same destination were on the stack without a query value, nothing would be written and the earlier entry for that tab would remain.

Some edge cases to keep in mind. A pattern with several placeholders, such as "user/{uid}/post/{pid}", is filled left to right in one pass. Text between placeholders, including literal characters, is copied as written. Extra arguments in the bundle that the pattern does not mention are ignored. The helper is static and has no side effects, so repeated compositions with the same entry produce the same string, and the `put` stays idempotent as before.

Tests should cover the helper directly. A plain route must come back unchanged. A single path placeholder and a query placeholder must be substituted. Values with reserved characters must come out percent-encoded. A missing argument, a null bundle with a placeholder present, and an unclosed brace must each yield null. At the composition level, a test should check that opening a parameterised screen inside a tab stores the concrete route in `tabRoutes` and that an unresolvable one leaves the previous value untouched.

@@ -4,12 +4,15 @@
  * the current route. The bottom bar and the NavHost are handed on as TabContentLambda and
  * NavHostContentLambda. A layout listener from KeyboardListenerEffect feeds the keyboard state,
  * and NewIntentListenerEffect registers a new-intent listener built for the navController. Each
- * composition also writes the current route into activity.tabRoutes, which TabSelectionHandler
- * later reads to return to a tab's last screen.
+ * composition also writes the current route, with its placeholders filled from the back stack
+ * entry's arguments, into activity.tabRoutes, which TabSelectionHandler later reads to return to
+ * a tab's last screen.
  */
 package in;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -105,12 +108,16 @@
             NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryState.getValue();
             NavDestination destination;
             String route;
+            Bundle routeArguments;
             // route stays null before a back stack entry exists or when the entry has no
-            // destination.
+            // destination. It is the registered pattern (e.g. "detail/{id}"), which is what tab
+            // lookup matches on; the actual values live in routeArguments.
             if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null) {
                 route = destination.getRoute();
+                routeArguments = backStackEntry.getArguments();
             } else {
                 route = null;
+                routeArguments = null;
             }
             Intrinsics.checkNotNullParameter(tabData, "data");
             List tabs = CollectionsKt.toList(tabData.keySet());
@@ -120,13 +127,15 @@
             // the bottom bar shows on tab routes while the keyboard is closed
             boolean isBottomBarVisible = TabLookup.findTab(route, tabData) != null && keyboardState.getValue() != OpenState.Opened;
             // Only keys already present in tabRoutes are updated, so the map never grows; e.g.
-            // showing route R inside tab T stores tabRoutes[T] = R, and a later tap on T from
-            // another tab goes back to R.
+            // showing pattern "detail/{id}" with id 7 inside tab T stores tabRoutes[T] =
+            // "detail/7", and a later tap on T from another tab goes back to that screen. When a
+            // placeholder cannot be filled, T keeps the route it had before.
             if (isBottomBarVisible && route != null && selectedTab != null) {
                 Map tabRoutes = activity.tabRoutes;
                 String tabRoute = selectedTab.route;
-                if (tabRoutes.containsKey(tabRoute)) {
-                    tabRoutes.put(tabRoute, route);
+                String concreteRoute = fillRouteArguments(route, routeArguments);
+                if (concreteRoute != null && tabRoutes.containsKey(tabRoute)) {
+                    tabRoutes.put(tabRoute, concreteRoute);
                 }
             }
             // The two content lambdas passed here are the bottom bar, built from the values
@@ -141,4 +150,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces every {name} placeholder in the route pattern with the matching argument, encoded
+     * so it survives being parsed back as a route. A pattern without placeholders comes back
+     * unchanged. Returns null when a placeholder has no value or is never closed, since such a
+     * route cannot be navigated to.
+     */
+    private static String fillRouteArguments(String pattern, Bundle arguments) {
+        if (pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder(pattern.length());
+        int index = 0;
+        while (index < pattern.length()) {
+            int open = pattern.indexOf('{', index);
+            if (open < 0) {
+                builder.append(pattern, index, pattern.length());
+                break;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            builder.append(pattern, index, open);
+            String name = pattern.substring(open + 1, close);
+            Object value = arguments != null ? arguments.get(name) : null;
+            if (value == null) {
+                return null;
+            }
+            builder.append(Uri.encode(String.valueOf(value)));
+            index = close + 1;
+        }
+        return builder.toString();
+    }
 }
